Applying a currency or filter choice on this screen is forgotten as soon as the choice is opened again: the selection always goes back to the first entry. A user who applied one currency and comes back to check it, then confirms without touching anything, silently swaps the filter for the first entry. Opening either list should start from the choice last applied to that list, as long as the list still offers it, and from the first entry otherwise. Clearing should return both lists to starting at the first entry. The posted filter events must stay as they are.

The screen has one selection, selectedCurrency, shared by two lists. A CurrencyEvent of type 1 opens the choice over currencyMarks and sets isSortDesc to false; any type other than 1 or 2 opens the choice over defaultFilterOptions and sets isSortDesc to true. In both branches selectedCurrency is overwritten with the entry at index 0, whatever the user applied before. Nothing in applyFilterCommand keeps the applied value either: it resets showError, works out the order code and posts the event.

That matters because applyFilterCommand posts whatever selectedCurrency holds at that moment. Reopening a list is therefore not a harmless look: it changes the selection, and confirming straight afterwards sends the first entry with the same order code. Whoever listens for CurrencyFilterEvent has no way to tell that from a deliberate change.

Take currencyMarks holding "All", "BTC" and "ETH". The user picks "ETH" with isSortDesc false and applies, so the event carries order 1 and "ETH". A new type 1 event arrives. Today selectedCurrency becomes "All", and applying again posts 1 with "All". With the applied choice remembered, the same event leaves selectedCurrency at "ETH", and applying again posts 1 with "ETH", which is what the user already had.

The simplest idea would be to stop overwriting selectedCurrency on opening. That does not work, because the field is shared: after choosing "ETH" in the currency list, opening the other list would start with "ETH", which is not one of its options. It would also carry over a pick that was made but never applied. So I want two remembered values, one per list, written only when the user applies.

The order code is already the natural key. applyFilterCommand maps isSortDesc false to 1 and true to 0, and the two opening branches set that flag to match their list. I can file the selection under the code that is about to be posted, without a further mode field and without the screen having to say which list is open. I store it before posting, so a listener that reacts at once and reopens a list already meets the new value.

Restoring needs a membership check. The currency list can be refilled between two openings, and a mark applied earlier may be gone by then. If "ETH" is remembered and the list now holds only "All" and "BTC", a type 1 event should select "All", exactly as it does today, not a value the user cannot find. The same check covers a remembered label that no longer matches any entry, for instance after the texts change language. I keep the text and not an index, since an index could quietly point at a different currency after a refill.

I do not drop a remembered mark when it is missing at one opening. It is simply not used, and if the currency is offered again later, it is restored. Nobody has cleared the filter in the meantime, so that is the more faithful answer, and it spares the refill code any extra duty.

Clearing is the other half. clearFilterCommand posts -1 in place of an order code, so its event does not say which of the two lists it concerns. I therefore forget both values there, and afterwards either list starts from its first entry. Forgetting only the list currently open would leave the other one showing a choice the user may well believe is gone. The event itself keeps carrying -1 and the current selectedCurrency, because listeners probably depend on that shape.

Two present behaviours at the edges have to survive. A type 1 event that arrives while currencyMarks is still empty leaves the selection alone, so the emptiness check stays in front of the lookup. If the user applies in that state, an odd value could be remembered for the currency list, but the membership check refuses it later unless the list really contains it. The other branch still throws when defaultFilterOptions is empty, since the fallback reads index 0 just as now. The documentation of initResources should say that at least one entry is needed, as the first one is no longer always the one selected.

The remembered values are private and live as long as this view model. I do not write them to storage: the need is to reopen a list with what is currently applied, and a choice that outlives the screen would be a different feature with its own questions about when it expires. The public fields and commands keep their names and types.

One thing remains to be checked on the screen side. If it always highlights its first row when a list opens and does not look at selectedCurrency, the highlight and the value would disagree after a restore. showError is also still set to true before selectedCurrency is assigned, so code reacting to that flag sees the previous selection at that instant, as it does today. I leave that order alone, but the binding probably deserves a look when this goes in.

A test should apply "ETH" from the currency list, send type 1 and expect "ETH", then send an event for the other list and expect its own first entry, which pins down that the two do not mix. It should remove "ETH" from currencyMarks and expect the first remaining entry. It should apply in both lists, run clearFilterCommand, and expect the first entry on each reopening, along with a posted -1. Finally, a selection changed without applying must not come back on the next opening, and a first opening with nothing applied must still give the first entry.

@@ -3,9 +3,10 @@
  * currency and sort-order choice, which it posts to other listeners over RxBus. initResources
  * fills labels, theme colors and three default filter options. onStart subscribes to AccountEvent,
  * which switches showContent, and to CurrencyEvent, which either rebuilds currencyMarks from the
- * cache or sets showError and resets the selection; onStop removes both subscriptions. The clear
- * and apply commands reset showError and post a CurrencyFilterEvent carrying an order code and
- * selectedCurrency.
+ * cache or sets showError and selects the choice last applied to the list in question, falling back
+ * on its first entry; onStop removes both subscriptions. The clear and apply commands reset
+ * showError and post a CurrencyFilterEvent carrying an order code and selectedCurrency; apply also
+ * remembers the choice for the next opening of its list, and clear forgets it for both lists.
  */
 package com.callalio.app.ui.vm.open;
 
@@ -92,12 +93,26 @@
      */
     public ArrayList<String> currencyMarks = new ArrayList<>();
     public String selectedCurrency = "";
+    /**
+     * The selection that applyFilterCommand last posted with order code 1, which belongs to
+     * currencyMarks. Null if nothing was applied there or the filter has been cleared since. The
+     * list may have been rebuilt without it in the meantime.
+     */
+    private String appliedCurrencyMark;
+    /**
+     * The selection that applyFilterCommand last posted with order code 0, which belongs to
+     * defaultFilterOptions. Null if nothing was applied there or the filter has been cleared since.
+     */
+    private String appliedFilterOption;
 
     public BindingCommand clearFilterCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
             showError.set(false);
+            // The posted event does not say which list is cleared, so both choices are forgotten.
+            appliedCurrencyMark = null;
+            appliedFilterOption = null;
             // Posts -1 in place of an order code, distinct from the 0 or 1 that applyFilterCommand
             // sends, together with the current selection.
             RxBus.getDefault().post(new CurrencyFilterEvent(-1, selectedCurrency));
@@ -112,6 +127,8 @@
             showError.set(false);
             // isSortDesc true maps to 0 and false maps to 1.
             int order = !isSortDesc.get() ? 1 : 0;
+            // Remembered before posting, so that a listener reopening the list already finds it.
+            rememberAppliedChoice(order);
             RxBus.getDefault().post(new CurrencyFilterEvent(order, selectedCurrency));
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -124,7 +141,7 @@
     /**
      * Each call appends three more entries to defaultFilterOptions, so calling it twice duplicates
      * them. It must run before a CurrencyEvent of a type other than 1 or 2 arrives, because that
-     * branch reads the first entry.
+     * branch needs at least one entry to select.
      */
     public void initResources(Context context) {
         this.titleLabel = this.getString3(R.string.Web_1228_C13);
@@ -136,6 +153,29 @@
         this.defaultFilterOptions.add(this.getString3(R.string.App_0427_B0));
         this.defaultFilterOptions.add(this.getString3(R.string.Web_1228_C22));
         this.defaultFilterOptions.add(this.getString3(R.string.Web_1228_C23));
+    }
+
+    /**
+     * Keeps the current selection as the applied choice of the list that the order code stands
+     * for: 1 for currencyMarks, 0 for defaultFilterOptions.
+     */
+    private void rememberAppliedChoice(int order) {
+        if (order == 1) {
+            appliedCurrencyMark = selectedCurrency;
+        } else {
+            appliedFilterOption = selectedCurrency;
+        }
+    }
+
+    /**
+     * Picks the selection a list starts from when it is opened: the applied choice as long as the
+     * list still holds it, otherwise the first entry. Throws if the list is empty.
+     */
+    private String initialChoice(ArrayList<String> options, String appliedChoice) {
+        if (appliedChoice != null && options.contains(appliedChoice)) {
+            return appliedChoice;
+        }
+        return options.get(0);
     }
 
     private Disposable balanceSubscription;
@@ -180,19 +220,20 @@
                         currencyListUpdated.set(!currencyListUpdated.get());
                     }
                 } else {
-                    // Every event type other than 2 sets showError. Type 1 selects the first
-                    // currency mark with isSortDesc false; any other type selects the first
-                    // default filter option with isSortDesc true.
+                    // Every event type other than 2 sets showError and selects the choice last
+                    // applied to its list, or the first entry if there is none or it is gone.
+                    // Type 1 selects from currencyMarks with isSortDesc false; any other type
+                    // selects from defaultFilterOptions with isSortDesc true.
                     showError.set(true);
                     if (currencyEvent.type == 1) {
                         // The selection is kept as is until a type-2 event has filled currencyMarks.
                         if (!currencyMarks.isEmpty()) {
-                            selectedCurrency = currencyMarks.get(0);
+                            selectedCurrency = initialChoice(currencyMarks, appliedCurrencyMark);
                         }
                         isSortDesc.set(false);
                     } else {
                         // Throws if initResources has not yet filled defaultFilterOptions.
-                        selectedCurrency = defaultFilterOptions.get(0);
+                        selectedCurrency = initialChoice(defaultFilterOptions, appliedFilterOption);
                         isSortDesc.set(true);
                     }
                 }
